If the recovery screen is torn down while its request is still running, for instance on rotation or because another screen finishes it, the reply still arrives later and tries to show dialogs on the dead screen. Showing a dialog on a destroyed activity is rejected by the window manager and usually crashes the app. A request that outlives the screen should be abandoned: no error, result or success dialog should appear once the screen is gone. Replies that arrive while the screen is alive must behave exactly as they do today.

Today the recover button's click handler does everything inline. It shows a non-cancelable progress dialog, builds the URL and enqueues `restMgr.PasswordReset(url)` with an anonymous `Callback`. Both callback methods use `PasswordRecoverActivity.this` to show dialogs through `DialogFactory.createSimpleOkDialog(...)`, and the success branch builds an `AlertDialog.Builder` on the same activity. Nothing keeps a handle on the call once it is enqueued, and nothing checks whether the activity is still around when a reply comes back.

The comment on `mProgressDialog` and the code in `onDestroy` show that the author already expects a request to outlive the screen. `onDestroy` dismisses the progress dialog because "A request may still be running". But that only closes the spinner. The request keeps going, and its callback still holds the old activity. When the reply lands, `onResponse` dismisses the already-dismissed progress dialog, which does nothing, and then shows a new dialog. `DialogFactory` most likely builds an `AlertDialog` with the old activity as its context. `show()` on such a dialog needs a window token that belongs to a destroyed activity, and Android refuses that with a `BadTokenException`, which normally crashes the process.

Here is a concrete case. A user types "jperez", taps recover and rotates the phone before the server answers. The old instance runs `onDestroy`, so the spinner goes away, and a new instance is created with an empty progress dialog. Suppose the server then answers 404. The old callback reaches the else branch and calls `createSimpleOkDialog(oldActivity, ..., "El usuario ingresado no se encuentra registrado.").show()`, which crashes. If it instead answers 2xx with success true, the builder is shown on the dead activity, with the same result. Rotation is not the only trigger. This screen exposes itself through the static `passwordRecoverActivity` field, and other screens call `finish()` on it, so it can be closed from outside while a call is in flight.

The fix has two parts. First, `onDestroy` has to cancel the request so the network work stops. Second, both callbacks have to ignore replies that belong to a screen that is gone. Cancelling alone is not enough, and this is the subtle part. Retrofit reports a canceled call through `onFailure` with an `IOException`. As far as I know, its Android callback executor also turns a response that was already on its way to the main thread into `onFailure` when the call was canceled in the meantime. With cancellation alone, the old `onFailure` would show "No se pudo realizar la conexión con el servidor..." on the dead activity, which is the same crash with a misleading message. So `onFailure` must check the call's state before it shows anything, and `onResponse` needs the same check.

For the check I use `call.isCanceled() || isFinishing()`. `isCanceled()` covers every path through `onDestroy`, including configuration changes. During a configuration change `isFinishing()` is false, so it cannot catch rotation on its own. `isFinishing()` covers the gap between another screen calling `finish()` and `onDestroy` actually running. A reply in that gap would otherwise still try to open a dialog on a screen that is closing. I considered `isDestroyed()`, but it exists only from API 17, and the canceled flag already covers what it would add. The `call` passed into the callback is the one to check, because the callback always receives the call it belongs to, even if a field has been reassigned since.

To cancel, the activity needs to remember the call. I add a private field for the in-flight `Call<PasswordResetResponse>`. It is set just before `enqueue` and cleared once a live reply has been delivered. `onDestroy` cancels it if it is non-null and then clears it. The field holds only the outstanding request. While the progress dialog is up, the button cannot be tapped again, so there is never more than one request and no second call can overwrite the first.

The response and failure logic moves out of the anonymous class into private methods. One method sends the request, one handles a real reply, one handles a real failure, and a small predicate decides whether a reply is stale. I considered putting the guard at every `show()` call instead. That means four separate call sites on the reply path, counting the success builder, and the next dialog someone adds would need the same guard again. With the split, each callback method is a short gate: if the reply is stale, return; otherwise clear the field and hand over. The handlers are plain activity methods that only ever run while the screen is alive. Their bodies stay as they are: the same dismiss-first order, the same `isSuccessful()` split, the same `getSuccess()` branch, the same Spanish messages and the same non-cancelable success dialog whose "Cerrar" calls `MoveBack()`.

I also thought about making the result survive rotation with a retained fragment or a holder keyed outside the activity, so the new instance could show the outcome. That is a much bigger change of structure for a request the user can simply repeat with one tap. The login text in the `EditText` is restored by the framework anyway. Dropping the reply is the proportionate fix. The user ends up on a fresh instance without a spinner and can tap recover again.

Some edge cases. If the screen is finishing and a reply is dropped, the progress dialog is left to `onDestroy`, which still dismisses it, so no spinner leaks. The field is not cleared in that case, so `onDestroy` will call `cancel()` on a call that has already completed, which Retrofit treats as harmless. If `onDestroy` runs after a live reply was handled, the field is already null and nothing is canceled. Calling `cancel()` on the call from the main thread in `onDestroy` is fine. Retrofit allows cancelling from any thread.

The click handler keeps its trimming and empty-input check. Input of only spaces still gets "Por favor ingrese el usuario" and sends nothing. The non-empty branch now just calls the send method with the trimmed `login`. `Uri.encode` is applied to that argument as before, so "a b&c" is still sent as `Account/PasswordRecover?user=a%20b%26c`. The URL format, the query parameter name and the progress message text do not change, so the server sees exactly the same requests.

Several comments have to be updated to stay true. The `mProgressDialog` comment says "Both callbacks dismiss it". After the change the handlers dismiss it, and a dropped reply leaves it to `onDestroy`. The comment in `onDestroy` now also mentions cancellation. The moved comments about non-cancelability and about what Retrofit routes to `onFailure` are adjusted to their new place. The class header gains a sentence saying that a request still running at destroy time is canceled and a late reply is dropped. The Spanish comments move along with their code unchanged.

No external name changes. The static `passwordRecoverActivity` field, `onBackPressed`, `MoveBack` and the public lifecycle overrides stay the same. The other screens that read the static field and call `finish()` on it keep working, and their `finish()` now also leads to the pending request being canceled through `onDestroy`. A test helper that drives this activity with a login still goes through the same button and the same request.

A test should pin down both sides. With a stubbed call that has not completed, destroying the activity must cancel the call, and no dialog must appear when the stub later delivers a 404, a 2xx body or a failure. With the activity alive, a 404 must still show "El usuario ingresado no se encuentra registrado.", a 2xx body with success false must show its server message, and a network failure must still show the connection message.

@@ -2,9 +2,11 @@
  * Lets a user ask the server to recover a password by entering a login name. A tap on the recover
  * button rejects empty input, shows a blocking progress dialog and sends an asynchronous request
  * with the login URL-encoded into the query. The reply decides which dialog appears, and only a
- * 2xx reply whose body reports success leads back to the login screen. Every way out of this
- * screen goes through MoveBack, which opens LoginActivity. The current instance is also exposed
- * through a static field.
+ * 2xx reply whose body reports success leads back to the login screen. A request still running
+ * when the screen is destroyed is canceled, and a reply that arrives once the screen is finishing
+ * or destroyed is dropped without showing any dialog. Every way out of this screen goes through
+ * MoveBack, which opens LoginActivity. The current instance is also exposed through a static
+ * field.
  */
 package zentetro.activities;
 
@@ -46,10 +48,15 @@
     private Button mGoBack;
     private Button mPasswordRecover;
     /**
-     * Created once in onCreate and reused for every request. Both callbacks dismiss it, and so
-     * does onDestroy.
+     * Created once in onCreate and reused for every request. Both reply handlers dismiss it, and
+     * so does onDestroy. A reply dropped because the screen is going away leaves it to onDestroy.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The recovery request in flight, or null when none is running. onDestroy cancels it so its
+     * reply never reaches a screen that is gone.
+     */
+    private Call<PasswordResetResponse> mRecoverCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,63 +79,7 @@
                 if (login.length() == 0) {
                     DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", "Por favor ingrese el usuario").show();
                 } else {
-                    // The dialog is made non-cancelable so the user cannot dismiss it while the
-                    // call runs. Only a callback or onDestroy closes it.
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setMessage("Validando información  .  .  .");
-                    mProgressDialog.show();
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    RestApiManager restMgr = RestApiManager.Factory.getIstance(PasswordRecoverActivity.this);
-                    // Uri.encode escapes reserved characters, so a login such as "a b&c" is sent
-                    // as "a%20b%26c" and cannot add extra query parameters.
-                    String url = "Account/PasswordRecover?user=" + Uri.encode(login);
-
-                    // Aca asignamos la llamada con las variables que acabamos de ingresar
-                    restMgr.PasswordReset(url).enqueue(new Callback<PasswordResetResponse>() {
-                        @Override
-                        public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
-                            // Dismissed before any branching, so the progress dialog closes on
-                            // every outcome that produces a response.
-                            mProgressDialog.dismiss();
-                            // Any non-2xx status, whatever its cause, is reported to the user as
-                            // an unregistered login.
-                            if (response.isSuccessful()) {
-                                PasswordResetResponse pwdReset = response.body();
-                                // A 2xx body can still report failure. Its server message is shown
-                                // and the user stays here to try again.
-                                if (!pwdReset.getSuccess()) {
-                                    DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", pwdReset.getMessage()).show();
-                                } else {
-                                    // The success dialog is non-cancelable, so the only way out of
-                                    // it is "Cerrar", which returns to the login screen.
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(PasswordRecoverActivity.this)
-                                            .setTitle("Recuperación de contraseña")
-                                            .setMessage(pwdReset.getMessage())
-                                            .setCancelable(false)
-                                            .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    MoveBack();
-                                                }
-                                            });
-                                    alertDialog.create();
-                                    alertDialog.show();
-                                }
-                            } else {
-                                DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", "El usuario ingresado no se encuentra registrado.").show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
-                            // Retrofit calls this for transport problems such as no connection,
-                            // and for errors raised while building the request or reading the
-                            // body.
-                            mProgressDialog.dismiss();
-                            // Este mensaje se ejecuta cuando hay un problema de conexion con los valores de la conexion
-                            DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", "No se pudo realizar la conexión con el servidor por favor verifique su conexión a Internet").show();
-                        }
-                    });
+                    recoverPassword(login);
                 }
             }
         });
@@ -143,6 +94,104 @@
         });
     }
 
+    /**
+     * Shows the blocking progress dialog and sends the recovery request for the given login. The
+     * reply is passed on only while this screen is alive and the request was not canceled.
+     */
+    private void recoverPassword(String user) {
+        // The dialog is made non-cancelable so the user cannot dismiss it while the call runs.
+        // Only a reply handler or onDestroy closes it.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Validando información  .  .  .");
+        mProgressDialog.show();
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        RestApiManager restMgr = RestApiManager.Factory.getIstance(PasswordRecoverActivity.this);
+        // Uri.encode escapes reserved characters, so a login such as "a b&c" is sent as
+        // "a%20b%26c" and cannot add extra query parameters.
+        String url = "Account/PasswordRecover?user=" + Uri.encode(user);
+
+        // Aca asignamos la llamada con las variables que acabamos de ingresar
+        mRecoverCall = restMgr.PasswordReset(url);
+        mRecoverCall.enqueue(new Callback<PasswordResetResponse>() {
+            @Override
+            public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
+                if (isReplyStale(call)) {
+                    return;
+                }
+                mRecoverCall = null;
+                handleRecoverResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
+                // A canceled call also ends here, which is why the check comes before the
+                // connection error dialog.
+                if (isReplyStale(call)) {
+                    return;
+                }
+                mRecoverCall = null;
+                handleRecoverFailure();
+            }
+        });
+    }
+
+    /**
+     * True when a reply must be dropped: onDestroy has canceled the call, or the screen is already
+     * finishing, for instance because another screen called finish on it.
+     */
+    private boolean isReplyStale(Call<PasswordResetResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Shows the outcome of a recovery request that came back with an HTTP reply. Only called while
+     * this screen is still alive.
+     */
+    private void handleRecoverResponse(Response<PasswordResetResponse> response) {
+        // Dismissed before any branching, so the progress dialog closes on every outcome that
+        // produces a response.
+        mProgressDialog.dismiss();
+        // Any non-2xx status, whatever its cause, is reported to the user as an unregistered
+        // login.
+        if (response.isSuccessful()) {
+            PasswordResetResponse pwdReset = response.body();
+            // A 2xx body can still report failure. Its server message is shown and the user stays
+            // here to try again.
+            if (!pwdReset.getSuccess()) {
+                DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", pwdReset.getMessage()).show();
+            } else {
+                // The success dialog is non-cancelable, so the only way out of it is "Cerrar",
+                // which returns to the login screen.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(PasswordRecoverActivity.this)
+                        .setTitle("Recuperación de contraseña")
+                        .setMessage(pwdReset.getMessage())
+                        .setCancelable(false)
+                        .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                MoveBack();
+                            }
+                        });
+                alertDialog.create();
+                alertDialog.show();
+            }
+        } else {
+            DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", "El usuario ingresado no se encuentra registrado.").show();
+        }
+    }
+
+    /**
+     * Reports a request that failed without an HTTP reply. Only called while this screen is still
+     * alive and the request was not canceled.
+     */
+    private void handleRecoverFailure() {
+        // Retrofit routes transport problems such as no connection, and errors raised while
+        // building the request or reading the body, to onFailure, which hands them on to here.
+        mProgressDialog.dismiss();
+        // Este mensaje se ejecuta cuando hay un problema de conexion con los valores de la conexion
+        DialogFactory.createSimpleOkDialog(PasswordRecoverActivity.this, "Recuperación de contraseña", "No se pudo realizar la conexión con el servidor por favor verifique su conexión a Internet").show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -160,7 +209,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request may still be running; its dialog goes with this screen.
+        // A request may still be running. It is canceled so its reply is dropped instead of
+        // opening dialogs on this finished screen, and its progress dialog goes with this screen.
+        if (mRecoverCall != null) {
+            mRecoverCall.cancel();
+            mRecoverCall = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
